Shuffle playback is unreliable. Each time a song finishes in shuffle mode, the loop makes a fresh random pick. The same song can come up again and again while others are never reached, and the song that just ended can be picked right away. The covers also show the random pick, but the song that actually plays is the one after it.

Shuffle should work through every song once, in random order, before any song repeats. A new round should not open with the song that just finished. The covers should show the song that is really playing.

When the player goes idle in playMode 1, the loop replaces the screen's Random with a new instance. It draws nextInt(), clears the sign bit and takes the remainder by songCount, and stores that as currentIndex. It then reloads the covers, sets playIndex to currentIndex plus one (wrapping to 0 at songCount - 1) and plays playIndex. Every pass is an independent draw with no memory of earlier ones.

That causes three problems. With songCount 5, nothing stops the draw from landing on the same index several times in a row, or from never reaching one of the indices for a long stretch. The draw can also land on the index just before the song that finished, and then the "next" song is that same song again. And the cover and the player disagree: if the draw gives 4, currentIndex is 4 and the covers show song 4, but playIndex wraps to 0 and song 0 is what plays. The existing comment says as much, that the song after the random pick is the one played. The shuffle mode therefore neither shuffles properly nor shows the right song.

What I want is a real shuffle round. This thread keeps a permutation of 0 to songCount - 1 and a position in it. Each time shuffle needs a song, it takes the entry at the position and advances. When the round is used up, a new permutation is drawn. Both currentIndex and playIndex get the picked index, and that index is what playSong receives. The covers then follow the song that is actually heard.

Fixing the off-by-one alone and keeping independent draws would leave the repeats. Another option is a played set on the screen, but that would be shared state touched by other threads. The permutation and its position belong only to this loop, so two private fields here are enough and need no synchronisation. The other threads that move currentIndex, probably the next and previous track threads, can keep doing so. The round simply carries on from its own position. I still build the permutation from a fresh Random and hand it to MusicMenuScreen.setRandom, as today, so whatever else on the screen reads that Random still finds one set there. I keep a local reference to the same instance, so I don't have to rely on what getRandom returns.

The permutation is a plain Fisher-Yates shuffle using nextInt(i + 1), which stays within bounds on its own. The unsigned shift on a raw nextInt() is no longer needed. The remaining concern is the seam between rounds. playIndex holds the song that just played, as the mode 0 branch already assumes. If the new permutation starts with that index, I swap it with a random later slot, 1 + nextInt(count - 1). That keeps it a permutation, and the song that just ended is not played twice in a row. With a single song there is nothing to swap, and the round simply replays it, which is correct.

Edge cases. If songCount changes, for instance after a rescan, the stored order has the wrong length and could hold indices that no longer exist. I rebuild whenever the length differs from songCount. If songCount is 0 or less, the helper returns -1 and the branch does nothing. The present code would have thrown on the modulo in that case. Leaving shuffle also matters. When the loop acts in playMode 0 or 2, it drops the stored order, so switching back to shuffle later starts a fresh round instead of resuming a stale one. The reset happens just before the mode branches, inside the same player-exists branch, so it only runs on passes where playback actually advances. That is good enough, because the order only matters when shuffle picks a song.

Some things stay exactly as they are. Mode 0 still syncs currentIndex to playIndex and advances with wrap. Mode 2 still replays currentIndex. The null-player start path and the 1.5 s sleep are unchanged. slideDirection is still set to 2 before the covers reload in shuffle. In the -1 case I skip everything, including release(), so an idle player is not disturbed with no song to start. Besides the code, the header comment and the class doc need updating, and so does the inline comment that calls mode 1 "jumps randomly". The old comment about playing the song after the random pick goes away with the code it described.

Two examples with songCount 5, where song 2 has just finished, so playIndex is 2. Under the present lines, suppose five consecutive draws give 4, 1, 1, 3, 4. The covers show 4, 1, 1, 3, 4 while the songs played are 0, 2, 2, 4, 0. Song 0 plays twice, song 2 plays twice in a row, and song 1 and song 3 are never heard. Under the new lines, suppose the permutation comes out as [2, 0, 4, 1, 3]. The 2 at the front equals playIndex, so it is swapped with a later slot, giving for example [4, 0, 2, 1, 3]. The five passes then show and play 4, 0, 2, 1, 3. The sixth pass builds a fresh round, and if that round opens with 3 it is swapped away too.

A test should pin these behaviours. Over songCount consecutive shuffle advances, every index appears exactly once. currentIndex equals playIndex after each shuffle pick. The first pick of a new round never equals the previous playIndex when songCount is above 1. A change in songCount triggers a new round that contains only valid indices. Such a test probably has to drive the loop directly or stop it through keepPolling, as the existing tests do, so that the thread does not keep playing into later tests.

@@ -1,7 +1,8 @@
 /*
  * Thread that drives automatic playback on the shared MusicMenuScreen. While the playlist is not
  * empty and the player reports idle, it either starts the current song or, once a player object
- * exists, chooses the next index by playMode and plays it. It reads and writes currentIndex and
+ * exists, chooses the next index by playMode and plays it. Shuffle works through a shuffled round
+ * of every song before any song repeats. It reads and writes currentIndex and
  * playIndex, which other threads also use, and sets slideDirection and calls reloadCoversAsync so
  * the covers follow. Setting keepPolling to false stops it after the current sleep.
  */
@@ -10,10 +11,15 @@
 import java.util.Random;
 
 /**
- * Polling thread that checks playback every 1.5 s for as long as keepPolling stays true.
+ * Polling thread that checks playback every 1.5 s for as long as keepPolling stays true. It also
+ * keeps the current shuffle round, which only this thread touches.
  */
 final class PlaybackLoop extends Thread {
     private MusicMenuScreen screen;
+    // Shuffle round for playMode 1: every index from 0 to songCount - 1 in play order, and the
+    // position of the next one to play. Null until shuffle is used, and again after it is left.
+    private int[] shuffleOrder;
+    private int shufflePos;
 
     PlaybackLoop(MusicMenuScreen screen) {
         this.screen = screen;
@@ -30,8 +36,13 @@
                         this.screen.playSong(this.screen.currentIndex);
                     }
                 } else if (this.screen.player.getPlayer() != null) {
-                    // playMode selects the mode: 0 advances in order, 1 jumps randomly, 2
+                    // playMode selects the mode: 0 advances in order, 1 shuffles, 2
                     // repeats the current song.
+                    if (this.screen.playMode != 1) {
+                        // Leaving shuffle ends the round, so coming back starts a fresh one.
+                        this.shuffleOrder = null;
+                    }
+
                     if (this.screen.playMode == 0) {
                         this.screen.slideDirection = 2;
                         // playIndex holds the song that just played; currentIndex catches up with
@@ -54,23 +65,19 @@
                         this.screen.player.release();
                         this.screen.playSong(this.screen.playIndex);
                     } else if (this.screen.playMode == 1) {
-                        this.screen.slideDirection = 2;
-                        MusicMenuScreen.setRandom(this.screen, new Random());
-                        // The unsigned shift clears the sign bit, so the remainder falls in 0 to
-                        // songCount - 1; nextInt() of -7, for example, becomes a large positive
-                        // number before the modulo.
-                        this.screen.currentIndex = (MusicMenuScreen.getRandom(this.screen).nextInt() >>> 1) % this.screen.songCount;
-                        this.screen.reloadCoversAsync();
-                        // playIndex is set to the song after the random pick, wrapping at the end,
-                        // and that song is the one played.
-                        if (this.screen.currentIndex == this.screen.songCount - 1) {
-                            this.screen.playIndex = 0;
-                        } else {
-                            this.screen.playIndex = this.screen.currentIndex + 1;
+                        // playIndex holds the song that just played, so a new round does not
+                        // open with it.
+                        int next = this.nextShuffleIndex(this.screen.playIndex);
+                        if (next >= 0) {
+                            this.screen.slideDirection = 2;
+                            // The covers and the player follow the same song: the shuffled pick
+                            // is both shown and played.
+                            this.screen.currentIndex = next;
+                            this.screen.playIndex = next;
+                            this.screen.reloadCoversAsync();
+                            this.screen.player.release();
+                            this.screen.playSong(next);
                         }
-
-                        this.screen.player.release();
-                        this.screen.playSong(this.screen.playIndex);
                     } else if (this.screen.playMode == 2) {
                         this.screen.playIndex = this.screen.currentIndex;
                         this.screen.player.release();
@@ -88,4 +95,48 @@
         }
 
     }
+
+    // Returns the next index of the shuffle round. A new round starts when none is running, when
+    // songCount has changed or when every song of the round has been played. Returns -1 when
+    // there are no songs to choose from.
+    private int nextShuffleIndex(int lastPlayed) {
+        int count = this.screen.songCount;
+        if (count <= 0) {
+            this.shuffleOrder = null;
+            return -1;
+        }
+
+        if (this.shuffleOrder == null || this.shuffleOrder.length != count || this.shufflePos >= count) {
+            this.buildShuffleOrder(count, lastPlayed);
+        }
+
+        return this.shuffleOrder[this.shufflePos++];
+    }
+
+    // Fills shuffleOrder with 0 to count - 1 in random order (Fisher-Yates) and moves lastPlayed
+    // away from the front, so a round never opens with the song that just ended.
+    private void buildShuffleOrder(int count, int lastPlayed) {
+        Random random = new Random();
+        MusicMenuScreen.setRandom(this.screen, random);
+        int[] order = new int[count];
+        for(int i = 0; i < count; ++i) {
+            order[i] = i;
+        }
+
+        for(int i = count - 1; i > 0; --i) {
+            int j = random.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+
+        if (count > 1 && order[0] == lastPlayed) {
+            int j = 1 + random.nextInt(count - 1);
+            order[0] = order[j];
+            order[j] = lastPlayed;
+        }
+
+        this.shuffleOrder = order;
+        this.shufflePos = 0;
+    }
 }
